The two date fields in the replacement-car screen are awkward to use. The date picker always opens at today, or at whatever was picked last, and the time picker always opens at the current time, even when the field already holds a date, for instance after a record is loaded for editing. A date cannot be cleared once set, although the return date is optional. After tapping a row's edit button on an empty form, Salva can stay disabled even though every required field is filled. The pickers should open at the touched field's value, a date should be clearable, and Salva should follow date changes.

Today a touch on either date field goes to onTouch, which sets flag to pick the target field, hides the keyboard and calls setDateTime, which calls showDialog(DATE_DIALOG_ID). onCreateDialog builds a DatePickerDialog preset to the current date. Because showDialog caches the dialog per id, that preset is fixed at first creation. After that, the reused dialog simply keeps whatever the user last picked. Nothing ever looks at the text already in the field. openTimePicker does the same with the time: it always starts from Calendar.getInstance().

The practical effect shows when editing. Tapping a row's edit button copies, for example, "03-07-2016 09:05" into editDataRitiro. If the user then taps that field to adjust only the minutes, the date picker opens at today's date, or at the other field's last pick, and the time picker opens at the current time. To change five minutes, the user has to re-enter the whole record date from scratch.

The second gap is clearing. The request code sends dataFine as null when editDataRiconsegna is empty, so the end date is clearly optional. checkForKmIn also makes km in mandatory as soon as an end date exists. The picker, though, only ever writes a date. A return date set by mistake therefore forces the user to enter a km in value, or leaves Salva disabled. The picker offers no way to go back to "no end date".

The third problem is the Salva state after editing. The watcher is attached to editTarga and the two km fields, but not to the date fields. The edit listener first forces Salva on. It then calls setText on editTarga, editDataRiconsegna, the two km fields and finally editDataRitiro. Each watched setText runs afterTextChanged, which checks editDataRitiro. On an empty form that field is still empty at those moments. Take a record with plate, both dates, km out 1200 and km in 1500. The first watched setText already disables Salva. The km setTexts keep it disabled. editDataRitiro is filled last and fires nothing, so the user ends with a complete form and a disabled Salva. If the form already held some other pick-up date, the state is instead computed against that stale date. setDate adds its own inconsistency: for the return date it enables or disables, but for the pick-up date it only ever enables.

My plan is to keep the existing dialog mechanism, showDialog with a cached dialog, rather than replace it with a dialog built on every tap. The activity already depends on it, DATE_DIALOG_ID stays meaningful, and the platform offers the right hook: onPrepareDialog runs before every showing of a cached dialog. In that hook I read the target field and move the reused DatePickerDialog there with updateDate. openTimePicker reads the same value for its hour and minute. A single helper, getDateTargetCalendar, parses the target field in the form's own dd-MM-yyyy HH:mm format with a non-lenient SimpleDateFormat in Locale.US. The field is always composed from plain ASCII digits, so Locale.US is the safe choice. If the text is empty or does not parse, the helper returns the current date and time, which is what the time picker always uses today. The format string becomes a private constant so the parser and the comments refer to one definition. callSoapMethod keeps its own literal, because touching the request is outside this change.

With the pickers now reading the field, onTouch must not fire once per MotionEvent. Today it reacts to down, every move and up, and each call goes through showDialog. With onPrepareDialog in the path, every move would also reset the picker from the field. I therefore handle only ACTION_UP, and for every other action return false straight away. Returning false everywhere keeps the EditText's own event handling as it is now.

For clearing, I add a neutral button to the DatePickerDialog in onCreateDialog that empties the field chosen by flag. AlertDialog buttons dismiss the dialog, so no time picker follows. The next opening starts at today because the field is empty. For the label I use the literal "Clear", following the file's existing hard-coded "Select Time" title. A string resource would mean changing files outside this activity. Clearing the pick-up date is also allowed. The field is required, so Salva simply disables until a date is picked again, which is honest rather than harmful.

Salva has to follow date changes, and the cleanest way is to put the two date fields under the same TextWatcher as the other inputs. Then afterTextChanged is the single place that decides Salva, whether a date is picked, cleared, copied by the edit button or reset after a successful save. This lets setDate drop its two hand-written branches and just write the text. It also lets the edit listener drop its unconditional setEnabled(true). Since editDataRitiro is filled last there and now fires the watcher, the final state is computed from the complete record. In the record example above, Salva now ends enabled. A record that has an end date but shows km in as blank ends disabled until km in is typed. That is what checkForKmIn already demands at save time through the button state.

While touching setDate I also untangle the year. setFinalDateTime computes yearInt as the current year and passes it as the year argument. setDate ignores that argument and uses the mYear field, which holds the picked year. I pass mYear explicitly and build the text from the year parameter. For 5 May 2015 at 9:05, the text is "05-05-2015 09:05" both before and after. Only the misleading current-year value disappears from the path.

The comments need mending in several places. The file header says only that a shared flag decides the target. The class comment says the watcher covers editTarga and the km fields only. initControls says the date fields get no watcher and that setDate or the edit button enable Salva. The DATE_DIALOG_ID and onCreateDialog comments say the preset is fixed at first creation. The flag comment says flag is read only after a time is chosen, but the presets and the clear button now read it too. The getResponse comment speaks only of editTarga and the km fields firing the watcher, and the onTouch comment describes reacting to every action. Each of these becomes false and gets rewritten.

Edge cases: a field holding text that is not in the form's format, say "2016-07-03 09:05", fails to parse because the format is non-lenient, so the pickers fall back to now instead of landing on a nonsense date. If the edit button's date conversion yields an empty string for a record without an end date, the field is empty and the picker opens at today. Cancelling the time picker still writes nothing, as before. Cancelling the date picker leaves the field untouched. Only the neutral button clears it. The watcher on the date fields also fires when getResponse resets the form after a save. Every required field is then empty, so Salva stays disabled, exactly as the existing comment there expects.

New imports are DialogInterface for the neutral button, and ParseException, SimpleDateFormat and Locale for parsing. The Dialog import stays because onPrepareDialog takes one. Nothing outside the activity changes. The one known caller just starts the activity by class, and the test refers only to the class itself. The request parameters and the response handling are untouched.

A test should pin down a few things. An edit tap on an empty form with a complete record must leave Salva enabled, and one with an end date but no km in must leave it disabled. With editDataRitiro holding "03-07-2016 09:05", the prepared date dialog must show 3 July 2016, which is month index 6, and the time picker must start at 09:05. The neutral button must empty only the field that opened the dialog and then disable Salva when that field is the pick-up date. A tap consisting of down, several moves and up must prepare the dialog exactly once.

@@ -6,14 +6,16 @@
  * list response goes through getResponseForObject, which fills sostitutivoDataArrayList and
  * rebuilds the table with setDataInTable. Salva sends request 200 (insert) or 300 (update), chosen
  * by flagEditOrInsert, and a "true" reply clears the form and fetches the list again. The date
- * fields open a date picker and then a time picker, and the shared flag decides which field
- * receives the result.
+ * fields open a date picker and then a time picker, both preset from the touched field's value
+ * (or now when it is empty), and the shared flag decides which field receives the result or is
+ * cleared.
  */
 package com.evnerio.MyFleetDemo.sostitutivo;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -53,16 +55,19 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 
 /**
- * The activity is its own listener. The text watcher is attached only to editTarga and the two km
- * fields, and the touch listener only to the two date fields.
+ * The activity is its own listener. The text watcher is attached to all five form fields, and the
+ * touch listener only to the two date fields.
  */
 public class SostitutivoActivity extends AppCompatActivity implements AsyncTaskCompleteListener<ClsResponse>, KeyInterface, View.OnTouchListener, TextWatcher {
 
@@ -95,9 +100,10 @@
     private ArrayList<SostitutivoData> sostitutivoDataArrayList = new ArrayList<>();
     private Url mUrl = null;
     /**
-     * Picks the date field that setDate writes: true for editDataRitiro, false for
-     * editDataRiconsegna. onTouch sets it before the picker opens, and it is read only after a
-     * time is chosen.
+     * Picks the date field that the pickers are preset from, that setDate writes and that the
+     * clear button empties: true for editDataRitiro, false for editDataRiconsegna. onTouch sets it
+     * before the picker opens, and it is read when the pickers are prepared, after a time is
+     * chosen and when the date is cleared.
      */
     private boolean flag = false;
     /**
@@ -136,9 +142,14 @@
      */
     public final int mGetResponseSoapObject = 0, mGetResponseSoapPrimitive = 2;
     /**
-     * Id passed to showDialog; onCreateDialog builds a dialog only for this id.
+     * Id passed to showDialog; onCreateDialog builds a dialog only for this id, and
+     * onPrepareDialog moves it to the target field's date before each showing.
      */
     static final int DATE_DIALOG_ID = 0;
+    /**
+     * Format held by the two date fields, as composed by setDate and read back by the pickers.
+     */
+    private static final String FORM_DATE_FORMAT = "dd-MM-yyyy HH:mm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,12 +166,12 @@
 
     private void initControls() {
         editTarga.setSelection(editTarga.getText().length());
-        // Salva starts disabled and half transparent. afterTextChanged, setDate or a row's edit
-        // button enable it later.
+        // Salva starts disabled and half transparent. afterTextChanged enables it once the
+        // required fields are filled, whether typed, picked or copied by a row's edit button.
         btnSalva.setEnabled(false);
         btnSalva.setAlpha((float) 0.5);
-        // The picker opens on touch, not on click. onTouch returns false, so the EditText still
-        // handles the event itself.
+        // The picker opens when a touch on the field is released, not on click. onTouch returns
+        // false, so the EditText still handles the event itself.
         editDataRiconsegna.setOnTouchListener(this);
         editDataRitiro.setOnTouchListener(this);
         txtHeader.setText(R.string.string_sostitutiva);
@@ -171,8 +182,10 @@
 
         /* Input Change Listener */
         editTarga.addTextChangedListener(this);
-        // The two date fields get no watcher, so a change to them updates Salva only through
-        // setDate or the edit button.
+        // The date fields are watched too, so a picked, cleared or copied date updates Salva
+        // through afterTextChanged like the other inputs.
+        editDataRitiro.addTextChangedListener(this);
+        editDataRiconsegna.addTextChangedListener(this);
         editDataKmCheckIn.addTextChangedListener(this);
         editDataKmCheckOut.addTextChangedListener(this);
     }
@@ -482,8 +495,8 @@
 
         if (mClsResponse.getRequestCode() == requestCodeInsertSostitutiva || mClsResponse.getRequestCode() == requestCodeUpdateSostitutiva) {
             if(responseData.toString().trim().equalsIgnoreCase("true")) {
-                // Clearing editTarga and the km fields fires afterTextChanged, which disables
-                // Salva because the fields are now empty.
+                // Clearing the fields fires afterTextChanged for each of them, which disables
+                // Salva because the required fields are now empty.
                 editTarga.setText("");
                 editDataRitiro.setText("");
                 editDataRiconsegna.setText("");
@@ -679,14 +692,13 @@
                 imgEdit.setImageDrawable(ContextCompat.getDrawable(SostitutivoActivity.this, R.drawable.ic_edit_sostitutivo));
                 imgEdit.setBackgroundColor(ContextCompat.getColor(SostitutivoActivity.this, android.R.color.transparent));
                 // Copies the row's displayed values into the form, converting dates from
-                // yyyy-MM-dd HH:mm to dd-MM-yyyy HH:mm. It switches to update mode and enables
-                // Salva. The setText calls on editTarga and the km fields fire afterTextChanged,
-                // which recomputes Salva from the form as it stands at each call.
+                // yyyy-MM-dd HH:mm to dd-MM-yyyy HH:mm, and switches to update mode. Every setText
+                // fires afterTextChanged, and editDataRitiro is filled last, so Salva ends up
+                // matching the complete copied record: an end date without km in leaves it
+                // disabled until km in is typed.
                 imgEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        btnSalva.setEnabled(true);
-                        btnSalva.setAlpha(1);
                         flagEditOrInsert = true;
                         editTarga.setText(txtTarga.getText().toString());
                         editDataRiconsegna.setText(Utility.changeDateFormate(txtReconSegna.getText().toString().trim(),
@@ -733,11 +745,16 @@
     }
 
     /**
-     * Handles every MotionEvent action, down as well as up, so a single tap can call setDateTime
-     * more than once. flag records the target field before the dialog opens.
+     * Reacts only when a touch on a date field is released, so a single tap calls setDateTime
+     * once and the picker is prepared from the field once. flag records the target field before
+     * the dialog opens.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
 
         switch (v.getId()) {
             case R.id.editDataRiconsegna:
@@ -775,8 +792,8 @@
             };
 
     /**
-     * showDialog calls this only the first time for an id and reuses the dialog afterwards, so the
-     * date preset to today is fixed at first creation.
+     * showDialog calls this only the first time for an id and reuses the dialog afterwards. The
+     * preset to today made here is replaced by onPrepareDialog before every showing.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -787,11 +804,60 @@
                 int mMonth = c.get(Calendar.MONTH);
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
 
-                return new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
+                DatePickerDialog datePickerDialog = new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
+                // Empties the field that opened the picker, for example to drop a return date set
+                // by mistake. The dialog closes and no time picker follows.
+                datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDateTargetField().setText("");
+                    }
+                });
+                return datePickerDialog;
 
         }
 
         return null;
+    }
+
+    /**
+     * Runs before every showing of the reused date dialog and moves it to the date held by the
+     * target field, or to today when that field is empty or not in the form's format.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DATE_DIALOG_ID) {
+            final Calendar c = getDateTargetCalendar();
+            ((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Returns the date field chosen by flag: editDataRitiro when true, editDataRiconsegna when
+     * false.
+     */
+    private EditText getDateTargetField() {
+        return flag ? editDataRitiro : editDataRiconsegna;
+    }
+
+    /**
+     * Reads the target field as dd-MM-yyyy HH:mm. For example "03-07-2016 09:05" gives 3 July 2016
+     * at 09:05, while an empty field or text in any other form gives the current date and time.
+     */
+    private Calendar getDateTargetCalendar() {
+        final Calendar c = Calendar.getInstance();
+        String text = getDateTargetField().getText().toString().trim();
+        if (Utility.isNotEmpty(text)) {
+            SimpleDateFormat format = new SimpleDateFormat(FORM_DATE_FORMAT, Locale.US);
+            format.setLenient(false);
+            try {
+                c.setTime(format.parse(text));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return c;
     }
 
     /**
@@ -806,9 +872,7 @@
 
         String monthInString = mMonth <= 9 ? "0" + mMonth : String.valueOf(mMonth);
         String dayInString = mDay <= 9 ? "0" + mDay : String.valueOf(mDay);
-        int yearInt = Calendar.getInstance().get(Calendar.YEAR);
-
-        setDate(dayInString, monthInString, yearInt, hourOfDay, minute);
+        setDate(dayInString, monthInString, mYear, hourOfDay, minute);
     }
 
     /**
@@ -821,45 +885,21 @@
         String strMin = (minute < 10) ? "0" + minute : "" + minute;
 
 
-        strDate = dayInString + "-" + monthInString + "-" + mYear + " " + hourInString + ":" + strMin;
-
-        // For the return date this enables or disables Salva like afterTextChanged; for the
-        // pick-up date it only enables it. Setting the text also fires the watchers that are
-        // attached.
-        if (!flag) {
-            editDataRiconsegna.setText("" + strDate);
-
-            if(Utility.isNotEmpty(editDataRitiro.getText().toString())
-                    && Utility.isNotEmpty(editTarga.getText().toString())
-                    && checkForKmIn()
-                    && Utility.isNotEmpty(editDataKmCheckOut.getText().toString())) {
-                btnSalva.setEnabled(true);
-                btnSalva.setAlpha(1);
-            } else {
-                btnSalva.setEnabled(false);
-                btnSalva.setAlpha((float) 0.5);
-            }
-
-        } else {
-            editDataRitiro.setText("" + strDate);
-
-            if(Utility.isNotEmpty(editDataRitiro.getText().toString())
-                    && Utility.isNotEmpty(editTarga.getText().toString())
-                    && checkForKmIn()
-                    && Utility.isNotEmpty(editDataKmCheckOut.getText().toString())) {
-                btnSalva.setEnabled(true);
-                btnSalva.setAlpha(1);
-            }
-        }
-
-    }
-
-    /**
-     * Opens at the current time in 24-hour mode. The chosen date parts reach the time callback
+        strDate = dayInString + "-" + monthInString + "-" + year + " " + hourInString + ":" + strMin;
+
+        // Writing the text fires afterTextChanged, which enables or disables Salva from the whole
+        // form in the same way for both date fields.
+        getDateTargetField().setText("" + strDate);
+
+    }
+
+    /**
+     * Opens in 24-hour mode at the time held by the target field, or at the current time when the
+     * field is empty or not in the form's format. The chosen date parts reach the time callback
      * through the final parameters.
      */
     private void openTimePicker(final int year, final int monthOfYear, final int dayOfMonth) {
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = getDateTargetCalendar();
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int min = c.get(Calendar.MINUTE);
 
